The permission status screen refreshes its rows as one sequential chain on every resume. If any check throws, the chain stops silently and every row after the failing one keeps whatever text it had, which may be stale or just the layout's placeholder. A slow check also holds back every row after it. Each row should be refreshed on its own. A failing check should show only its own row as not enabled, with the go-to-settings text, and should not stop any other row from updating. Leaving the activity must still cancel every check that is still running.

Today onResume builds a single RxJava chain. Observable.just(0) emits one trigger item, then the chain alternates: a map runs one check on a new thread, and a doOnNext writes the result to one row on the main thread. This repeats for the notify, background pop-up, locked-screen, overlay and battery rows, in that order. The subscribe at the end has an empty error consumer, and the existing comment says so: an exception in any stage ends the chain, and the rows after it keep their earlier text.

That ordering is the real weakness. The five checks have nothing to do with each other, yet the first one gates all the others. canBackgroundPopup and canLockedShow catch every exception themselves and fall back to false, so they never break the chain. The other three do not protect themselves in this file. MyNotifyManager.checkIncomingCallNotificationsEnabled, PermissionsUtils.canDrawOverlays and the inherited isIgnoringBatteryOptimizations each call into code outside this class, probably into system services. If the notification check throws, nothing below it is refreshed at all.

Take the case where checkIncomingCallNotificationsEnabled throws on the first resume. Under the present lines the error reaches the empty consumer, and all five rows keep the text they were inflated with, because no doOnNext ever runs. The user sees no status for any permission. Under the new lines the notify row alone falls back to false: it is unselected and reads GO_TO_SETTINGS_TEXT, while the pop-up, locked-screen, overlay and battery rows each show their own result. Now take the case where every check succeeds, with notifications on and overlay off. Both versions end with the notify row selected and reading "已开启", and the overlay row unselected and reading the go-to-settings text. The only difference is that the rows may now fill in a different order in time.

The second cost of the chain is latency. Each check waits for the previous check and for a main-thread hop before it can start. The two content-provider queries can be slow on a busy device, and the battery row, which sits last, waits for all of them. Running the checks independently lets each row appear as soon as its own answer is ready.

One fix the code itself suggests is to keep the chain and wrap each map in a try/catch or an onErrorReturn. That would stop one failure from ending the chain, but it keeps the serial waiting, and it would mean five more nearly identical blocks in a method that already repeats the same two-line view update five times. Another option is to make the three external checks catch internally, the way canBackgroundPopup does. Two of them are not defined here, though, and the third is inherited, so that would not be a change to this screen.

Instead I give each row its own small Observable. A helper takes the row and a Callable<Boolean>, builds Observable.fromCallable(check), and subscribes it on a new thread. It turns any error into false with onErrorReturnItem(false), observes on the main thread, and writes the result to the row. I keep compose(bindToDestroy()) on each per-row observable, as the old chain had it. That way the lifecycle binding still applies even though the composite is also disposed in onDestroy. The view update that was written out five times becomes a second helper that sets selection and text from the same flag, and I carry the existing comment about that pairing over to it.

To keep cancellation working, onResume collects the five subscriptions in a CompositeDisposable and stores it in refreshDisposable. The field stays typed as Disposable, since CompositeDisposable implements it. disposeRefreshDisposable and onDestroy therefore need no code change. Disposing the composite disposes every row check still in flight, so a second resume cannot have two sets writing to the same rows. onDestroy still disposes before super.onDestroy, so no queued main-thread update runs on a destroyed activity.

The comments need care. The class header says that each onResume builds one RxJava chain kept in refreshDisposable; it should now describe independent per-row checks kept together. The field Javadoc speaks of "the current status-refresh chain". The battery click comment refers to "the next onResume chain". The Javadoc on disposeRefreshDisposable says it leaves alone a chain that has already finished. That no longer holds: a CompositeDisposable is not marked disposed when its children complete, so the method will dispose it, which is harmless but should be stated honestly. Each of these gets reworded.

Some edge cases. fromCallable on a check that returns a primitive boolean never produces null, so onErrorReturnItem covers only real exceptions. The error consumer in subscribe stays empty, as before. With onErrorReturnItem upstream it is only a guard for failures in the view update itself, and such a failure ends just that one row's subscription. I put onErrorReturnItem before observeOn, so the fallback value travels to the main thread like any other result.

Running the checks concurrently is safe. Each one is a read. The two provider queries each open and close their own Cursor in their own finally block. getApplicationContext and getContentResolver may be used from any thread. Five new threads per resume instead of five sequential ones is the same thread count the old chain already created, because every observeOn(Schedulers.newThread()) there also created one.

The startup and high-power rows still have no check. The comment in onResume keeps saying so, because nothing in this change gives them a status. The click handlers in initData are untouched, so every row still opens the same settings page as before.

One assumption: bindToDestroy probably returns a generic transformer, as is usual for lifecycle binders. That lets compose keep the element type as Boolean, just as it kept Integer for just(0) in the old chain. If it were typed to Object, the helper's subscriber would need an explicit cast, and I still have to check this when compiling.

Two imports are needed: io.reactivex.disposables.CompositeDisposable, from the RxJava 2 library the file already uses, and java.util.concurrent.Callable from the standard library. The class name and its public surface do not change, so MainActivity still starts it with the same Intent, and the existing test that checks the started component's class name still holds.

A test should pin down the failure isolation. With a check that throws, the other rows still reach their enabled or go-to-settings text, and the failing row ends unselected with GO_TO_SETTINGS_TEXT. It should also cover resuming twice quickly, where the first set is disposed and only the second set's results land. A third case is destroying the activity while checks are pending, after which no row is touched.

@@ -2,10 +2,11 @@
  * Shows whether the app has notification access, background pop-up, lock-screen display, overlay
  * drawing and battery-optimization exemption, and lets each row open the settings page where that
  * setting is changed. onCreate runs initView and then initData, which binds the rows and attaches
- * click handlers. Each onResume builds one RxJava chain that runs each check on a new background
- * thread and writes its result to its row on the main thread. The chain is kept in
- * refreshDisposable, so a later resume or onDestroy cancels a run that is still in flight before
- * another one touches the same views.
+ * click handlers. Each onResume starts one independent check per refreshed row, each on its own
+ * background thread, and writes each result to its row on the main thread as soon as it is ready.
+ * A check that throws marks only its own row as not enabled. The checks of one resume are kept
+ * together in refreshDisposable, so a later resume or onDestroy cancels any that are still in
+ * flight before another set touches the same views.
  */
 package com.oblafen.zwsh.callpermission;
 
@@ -26,8 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class CallPermissionVivoActivity extends BaseActivity {
     /**
@@ -44,8 +48,8 @@
     private TextView btnStartup;
     private TextView btnHighPower;
     /**
-     * Holds the current status-refresh chain. It is replaced on every onResume and disposed in
-     * onDestroy.
+     * Holds the row checks started by the latest onResume, as one CompositeDisposable. It is
+     * disposed and replaced on every onResume and disposed in onDestroy.
      */
     private Disposable refreshDisposable;
 
@@ -112,7 +116,7 @@
             }
         });
         // The battery row calls the inherited ignoreBatteryOptimization. Its new state is shown
-        // only when the next onResume chain calls isIgnoringBatteryOptimizations again.
+        // only when the next onResume runs its isIgnoringBatteryOptimizations check again.
         btnBattery.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
@@ -125,56 +129,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels a chain left over from an earlier resume, so two chains never write to the same
+        // Cancels the checks left over from an earlier resume, so two sets never write to the same
         // rows at once.
         disposeRefreshDisposable();
-        // just(0) emits one item that only triggers the chain; each map replaces it with a check
-        // result, so the checks run one after another. Each observeOn(newThread) moves the next
-        // check off the main thread, and each observeOn(mainThread) moves the next view update
-        // back. The error consumer is empty, so an exception in any stage ends the chain and the
-        // rows after it keep their earlier text. The startup and high-power rows are not refreshed
-        // here.
-        refreshDisposable = Observable.just(0)
+        // Every row gets its own check, so a slow or failing check neither holds back nor hides
+        // the other rows. The startup and high-power rows are not refreshed here.
+        CompositeDisposable checks = new CompositeDisposable();
+        checks.add(refreshRow(btnNotify, () -> MyNotifyManager.checkIncomingCallNotificationsEnabled()));
+        checks.add(refreshRow(btnBackgroundPopup, this::canBackgroundPopup));
+        checks.add(refreshRow(btnLockedShow, this::canLockedShow));
+        checks.add(refreshRow(btnOverlay, () -> PermissionsUtils.canDrawOverlays(getApplicationContext())));
+        checks.add(refreshRow(btnBattery, () -> isIgnoringBatteryOptimizations()));
+        refreshDisposable = checks;
+    }
+
+    /**
+     * Runs one check on a new background thread and shows its result on the given row on the
+     * main thread. An exception thrown by the check is shown as false, the same as a check that
+     * reports the setting as off, and does not affect any other row.
+     */
+    private Disposable refreshRow(TextView row, Callable<Boolean> check) {
+        return Observable.fromCallable(check)
                 .compose(bindToDestroy())
                 .subscribeOn(Schedulers.newThread())
-                .map(v -> MyNotifyManager.checkIncomingCallNotificationsEnabled())
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(enabled -> {
-                    // Selection state and text follow the same flag. For example, false gives an
-                    // unselected row that reads the go-to-settings text.
-                    btnNotify.setSelected(enabled);
-                    btnNotify.setText(enabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> canBackgroundPopup())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canBackgroundPopup -> {
-                    btnBackgroundPopup.setSelected(canBackgroundPopup);
-                    btnBackgroundPopup.setText(canBackgroundPopup ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> canLockedShow())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canLockedShow -> {
-                    btnLockedShow.setSelected(canLockedShow);
-                    btnLockedShow.setText(canLockedShow ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> PermissionsUtils.canDrawOverlays(getApplicationContext()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canDrawOverlays -> {
-                    btnOverlay.setSelected(canDrawOverlays);
-                    btnOverlay.setText(canDrawOverlays ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> isIgnoringBatteryOptimizations())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isIgnoringBatteryOptimizations -> {
-                    btnBattery.setSelected(isIgnoringBatteryOptimizations);
-                    btnBattery.setText(isIgnoringBatteryOptimizations ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                }).subscribe(result -> {
-                }, throwable -> {
+                .subscribe(enabled -> showRowState(row, enabled), throwable -> {
                 });
+    }
+
+    /**
+     * Selection state and text follow the same flag. For example, false gives an unselected row
+     * that reads the go-to-settings text.
+     */
+    private void showRowState(TextView row, boolean enabled) {
+        row.setSelected(enabled);
+        row.setText(enabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
     }
 
     // 通过查询系统数据库判断是否允许后台弹出界面（硬编码）
@@ -241,8 +231,9 @@
     }
 
     /**
-     * Accepts a null field, which is its state before the first onResume, and leaves alone a chain
-     * that has already finished or been disposed.
+     * Accepts a null field, which is its state before the first onResume, and leaves alone a set
+     * of checks that has already been disposed. Disposing a set whose checks have all finished
+     * only marks it disposed.
      */
     private void disposeRefreshDisposable() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) refreshDisposable.dispose();
